The telemetry store accepts and hands back negative numbers that make no sense as usage data. If the device clock is set back between app start and stop, a duration computed from the two can drop below zero, and the store keeps that value and lets it eat into foreground time added later.

The open count, foreground duration, and app start and stop times should never read back negative, including values already on the device; 0 should be returned instead. A negative last error time should count as no error time, whether read or written. Per-event send timestamps must keep behaving as they do now.

The store is a thin layer over the preferences: the open count, the foreground duration and the start and stop times each go out exactly as they are handed in and come back exactly as they are stored. The only value ever questioned is the last error timestamp, and there only the single number -1 is treated specially. Nothing else asks whether a number can mean what its property name says.

The duration is where this matters most. The store keeps a start time, a stop time and a running foreground duration, so the duration is probably worked out by subtracting wall-clock times and adding the result to what is already there. Wall-clock time is not monotonic: the user or a network time update can move it back while the app is open. The difference is then negative, and a large enough one pulls the whole total below zero. How the callers do the arithmetic still has to be checked, but the store should not depend on them getting it right.

Take a stored duration of 5000 and a session that starts at 1000000 and appears to stop at 992000. The difference is -8000, so the caller writes -3000. Today the setter stores -3000 and the getter returns -3000. If a proper session of 10000 follows and is added on top, the total becomes 7000, less than that one session alone. With a floor at zero, the same write stores 0, the getter returns 0, and the next session brings the total to 10000.

That floor has a limit I accept. If the stored duration is 20000 and the same -8000 is added, the caller writes 12000, which is a perfectly ordinary number, and the store cannot tell that it came from a bad subtraction. Nor can it recover the 5000 from the first example. Refusing every decrease is the tempting alternative, but a caller may well set the duration back to 0 after reporting it, and that has to keep working. Zero is the only boundary the store can judge by itself.

I want the rule on both sides. Clamping only on write would leave a negative number from an already installed version in the preferences file, and the getter would go on returning it until something overwrote it. Clamping only on read would hide the problem from callers while the file still held a number nobody should use. The three Long values share the rule, so a small private reader and writer pair keeps it in one spot. The count is an Int and the only one of its kind, so it gets the floor inline. Ordinary counting would hardly produce a negative count, but the same rule is cheap there and leaves no exception to remember.

For the start and stop times, 0 is already what comes back when nothing was ever written, so a negative time falling to 0 reads as an unknown time. That adds no new state for callers to handle, and the property types stay as they are. The keys and the stored types do not change either, so existing non-negative data reads as before.

The error timestamp needs a different answer because its type is nullable. Today a stored -1 reads as null, yet a stored -2 comes back as -2, which is an accident of the chosen marker. I read any negative value as null, and on write I treat a negative value the way null is treated already, by removing the entry. Writing -2 over a stored 1000 therefore gives null afterwards, where today it gives -2. Writing 0 must still give 0, so the comparison has to be at or above zero rather than strictly above it. Mapping negatives to 0 here would be wrong, since it would claim that an error happened at the epoch.

The per-event send timestamps are the one group I leave alone on purpose. TelmeToImpl compares that value with 0L to decide whether an event is being seen for the first time, so 0 carries a meaning there. Turning a negative timestamp into 0 would make a recorded event look unseen, which is worse than an odd number. The event setter keeps storing what it is given, and the comments should say so, because otherwise someone will route it through the shared helper for symmetry.

Some comments have to move along with the behaviour. The one on the duration lists the cases in which 0 is returned and would be incomplete, and the one on the error timestamp says that exactly -1 reads as null, which would be false.

Tests should pin both directions. Writing -3000 as the duration and reading 0 covers the setter and getter together, while putting -3000 directly into the preferences and then reading covers data from before. Start, stop and count deserve the same pair. For the error time I would check -1, -2, 0 and a normal value, plus a negative write over an existing entry. A last case should store a negative event timestamp and get it back untouched.

@@ -3,6 +3,7 @@
  * getter reads straight from the preferences and each setter writes straight back, so nothing is
  * held in memory and separate instances over the same context see each other's writes. Per-event
  * send timestamps use one key per event, made by appending the event key to a shared prefix.
+ * Those are kept exactly as given, while none of the other numbers ever reads back negative.
  */
 package app.insights.storage
 
@@ -17,33 +18,35 @@
     /**
      * Reads 0 until a value is first written; androidx edit without commit = true applies the
      * change asynchronously, while later reads through the same preferences object already see it.
+     * A negative count is stored as 0, and one that is already stored reads as 0.
      */
     var appOpenCount: Int
-        get() = prefs.getInt(KEY_APP_OPEN_COUNT, 0)
+        get() = prefs.getInt(KEY_APP_OPEN_COUNT, 0).coerceAtLeast(0)
         set(value) {
-            prefs.edit { putInt(KEY_APP_OPEN_COUNT, value) }
+            prefs.edit { putInt(KEY_APP_OPEN_COUNT, value.coerceAtLeast(0)) }
         }
 
     /**
-     * Like the start and stop timestamps below, 0 is returned both for a stored 0 and for a value
-     * that was never written.
+     * Like the start and stop timestamps below, 0 is returned for a stored 0, for a value that was
+     * never written and for a negative one. A device clock that is set back while the app is open
+     * can push a computed duration below zero, which must not eat into time added later.
      */
     var foregroundDuration: Long
-        get() = prefs.getLong(KEY_FOREGROUND_DURATION, 0L)
+        get() = readNonNegativeLong(KEY_FOREGROUND_DURATION)
         set(value) {
-            prefs.edit { putLong(KEY_FOREGROUND_DURATION, value) }
+            writeNonNegativeLong(KEY_FOREGROUND_DURATION, value)
         }
 
     var lastAppStart: Long
-        get() = prefs.getLong(KEY_LAST_APP_START, 0L)
+        get() = readNonNegativeLong(KEY_LAST_APP_START)
         set(value) {
-            prefs.edit { putLong(KEY_LAST_APP_START, value) }
+            writeNonNegativeLong(KEY_LAST_APP_START, value)
         }
 
     var lastAppStop: Long
-        get() = prefs.getLong(KEY_LAST_APP_STOP, 0L)
+        get() = readNonNegativeLong(KEY_LAST_APP_STOP)
         set(value) {
-            prefs.edit { putLong(KEY_LAST_APP_STOP, value) }
+            writeNonNegativeLong(KEY_LAST_APP_STOP, value)
         }
 
     /**
@@ -57,19 +60,19 @@
         }
 
     /**
-     * Returns null when nothing is stored; a stored value of exactly -1 is also read back as null.
-     * A null value removes the entry so the getter reports null again instead of a stale
-     * timestamp.
+     * Returns null when nothing is stored; any negative stored value is also read back as null.
+     * A null or negative value removes the entry so the getter reports null again instead of a
+     * stale timestamp.
      */
     var lastErrorTimestamp: Long?
         get() {
-            // -1 marks that no error timestamp is stored
+            // -1 stands for a missing entry, and no other negative value is a usable error time
             val timestamp = prefs.getLong(KEY_LAST_ERROR_TIMESTAMP, -1)
-            return if (timestamp != -1L) timestamp else null
+            return if (timestamp >= 0L) timestamp else null
         }
         set(value) {
             prefs.edit {
-                if (value != null) putLong(KEY_LAST_ERROR_TIMESTAMP, value)
+                if (value != null && value >= 0L) putLong(KEY_LAST_ERROR_TIMESTAMP, value)
                 else remove(KEY_LAST_ERROR_TIMESTAMP)
             }
         }
@@ -87,6 +90,22 @@
     }
 
     /**
+     * Reads a duration or time that has no meaning below zero. Clamping on read as well as on
+     * write covers negative values that are already in the preferences file.
+     */
+    private fun readNonNegativeLong(key: String): Long {
+        return prefs.getLong(key, 0L).coerceAtLeast(0L)
+    }
+
+    /**
+     * Stores 0 in place of a negative value. Not meant for the per-event send timestamps, where 0
+     * says that the event was never recorded.
+     */
+    private fun writeNonNegativeLong(key: String, value: Long) {
+        prefs.edit { putLong(key, value.coerceAtLeast(0L)) }
+    }
+
+    /**
      * These strings are the persisted keys; renaming one makes values already stored under the old
      * key unreadable.
      */
